When one of the scan screen tests fails, the failure says almost nothing. A sign-in code that never opens the confirm screen ends in a bare null check. A product code that is not broadcast ends in an index error, and a preview without a card only reports a wrong count. Someone reading a build log cannot tell whether a screen closed early, a file was missing or the code under test logged an error. We want each of these failures to state what was expected and what actually happened, with every existing check kept as strict as it is.

These tests drive asynchronous behaviour, and their weak point is how little they say when it goes wrong. The sign-in check polls for a started screen and then calls assertNotNull(started) with no message. If nothing starts, JUnit throws an AssertionError with no text, and the only information is the line number. Both a reply that never arrives and a request that throws in the background look exactly like that.

The other spots have the same gap in different forms. The product test takes getBroadcastIntents().get(0) directly, so a missing broadcast surfaces as an IndexOutOfBoundsException, which reads like a broken test and not a broken screen. The album test passes pick.intent straight to receiveResult, so a button that starts no picker gives a NullPointerException. The preview test hands its started intent to buildActivity unchecked, and its last line can only say expected:<1> but was:<0>.

There is also a quieter case in the album test. Bitmap.compress returns a boolean, and the present line drops it. If the PNG is not written, the test carries on with an empty or partial file, the picture cannot be decoded, and the failure probably appears much later as a confirm screen that never opens. Checking that result where it is produced puts the failure at its cause.

What a reader wants at these moments is mostly the same: is the scan screen closing or still open, which files does the test folder hold, and what did the code log. I put those three into one private method, screenState(), which returns a text to append to an assertion message. The folder matters because the tests read their inputs from it, and a misnamed or missing file shows up at once in the list. The log matters because a background failure is probably logged somewhere, and Robolectric already records log calls in ShadowLog.

I consider two other ways. Sending ShadowLog to standard output would need a single line, but it would print on every passing run and would not tie the output to the check that failed. A JUnit rule that reacts to failures would keep the test bodies untouched, but it cannot say which intent was started or which broadcast was sent, because those are local to the test. Messages at the assertions carry both the local facts and the shared state.

For the sign-in check, take a run in which nothing starts and the folder holds only code.png. Today the result is an AssertionError with no message. With the new lines it reads "no screen was started for a result within about 2 s; scan screen still open, test folder [code.png]", followed by the number of log lines and the last of them. The absent reply file is then obvious without a debugger.

When a screen does start but is the wrong one, the present code has a second trap. It calls getComponent().getClassName() at once, and an implicit intent has no component, so the test would die with a NullPointerException. I check the component first and pass the intent and its extras as the message. The comparison with the class name of QrCodeLoginActivity stays, as does the comparison with "tk-9". If the token is absent, the text still ends in expected:<tk-9> but was:<null>, now preceded by the intent, its extras and the screen state.

For the product code 6901234567892 with no broadcast sent, the present line throws from get(0). With the new lines the failure is an AssertionError beginning "nothing was broadcast; scan screen" and then the rest of the state. If another broadcast comes first, the action check fails as it does now, but its message lists every broadcast sent, so a reader sees whether the right one merely arrived later. I still take the first element and do not search the list, because searching would loosen the check.

In the preview test, a missing start is now named before buildActivity is reached. For the card count I include the intent that started the preview, its extras, and whether the preview is closing, since screenState() only speaks about the scan screen. I do not add an assertion on the class of the started intent: how the scan screen addresses the preview still has to be checked, and the message shows it anyway.

The log excerpt needs a bound, because the framework may log a good deal as well. I keep the last twenty entries and print the total, so a reader knows when something was cut off. Math.max keeps the start index at zero for a short or empty log, so with 3 entries all 3 appear and with 50 the excerpt starts at index 30. A logged throwable is shown by its own text in brackets; a full stack trace per entry would bury the message.

JUnit takes the message as an ordinary argument, so screenState() also runs when the checks pass. It only reads the finishing flag, a directory listing and the recorded log, so it does not disturb the order of started activities or consume anything. The cost is a short string per check, which seems small beside tests that already sleep between polls.

No expected value changes, and the polling itself is as before. The checks I add only turn crashes into named failures or catch an unsaved picture earlier. I see no need for a test of the messages themselves. Before relying on them it is worth breaking a reply file name and a broadcast action locally and reading the resulting text once, to confirm that it points at the cause.

@@ -51,12 +51,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The scan screen: what a scanned code leads to depends on its kind and text; a preview code
@@ -132,13 +135,16 @@
         }
         File file = responses.newFile("code.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An unsaved picture would otherwise only show up later, as a screen that never opens.
+            assertTrue("the picture of the code was not saved to " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         // The click starts a picker for a result; receiveResult then returns the saved file's URI
         // as if the user had picked it.
         activity.findViewById(R.id.btn_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album button started no picker" + screenState(), pick);
         shadowOf(activity).receiveResult(pick.intent, MaActivity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertConfirmScreenOpens();
     }
@@ -152,21 +158,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).peekNextStartedActivityForResult();
         }
-        assertNotNull(started);
+        assertNotNull("no screen was started for a result within about 2 s" + screenState(), started);
+        // An implicit intent has no component to compare, so the message shows what was started.
+        String opened = "started " + started.intent + " with " + started.intent.getExtras() + screenState();
+        assertNotNull(opened, started.intent.getComponent());
         // The started screen must be the sign-in confirm screen, and it must carry the token from
         // the reply.
-        assertEquals(QrCodeLoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("tk-9", started.intent.getStringExtra("token"));
+        assertEquals(opened, QrCodeLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(opened, "tk-9", started.intent.getStringExtra("token"));
+    }
+
+    /**
+     * Says how things stand, to be appended to the message of a check: whether the scan screen is
+     * closing, which files the test folder holds, and the last lines that were logged. It only
+     * reads, so started activities and broadcasts stay unconsumed.
+     */
+    private String screenState() {
+        StringBuilder state = new StringBuilder("; scan screen ")
+                .append(activity.isFinishing() ? "closing" : "still open")
+                .append(", test folder ")
+                .append(Arrays.toString(responses.getRoot().list()));
+        // The framework logs too, so only the last 20 entries are shown, next to the total.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - 20);
+        state.append(", ").append(logs.size()).append(" log lines, ending with:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            state.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                state.append(" (").append(item.throwable).append(')');
+            }
+        }
+        // The line break keeps JUnit's own "expected ... but was ..." apart from the log.
+        state.append('\n');
+        return state.toString();
     }
 
     @Test
     public void productCodeIsBroadcastAndTheScreenCloses() {
         // The scanned text is expected back unchanged as the "barcode_result" extra.
         assertTrue(activity.handleMaResult(scanned(MaScanType.PRODUCT, "6901234567892")));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("nothing was broadcast" + screenState(), broadcasts.isEmpty());
         // The first broadcast the application sent.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("action_barcode_decode", broadcast.getAction());
-        assertEquals("6901234567892", broadcast.getStringExtra("barcode_result"));
+        Intent broadcast = broadcasts.get(0);
+        assertEquals("broadcasts sent: " + broadcasts + screenState(),
+                "action_barcode_decode", broadcast.getAction());
+        assertEquals("extras sent: " + broadcast.getExtras() + screenState(),
+                "6901234567892", broadcast.getStringExtra("barcode_result"));
         assertTrue(activity.isFinishing());
     }
 
@@ -206,6 +244,7 @@
                 + Uri.encode("previewInfo=" + mock.toURI()))));
         // The intent the scan screen started is then used to build the preview activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the preview code started no screen" + screenState(), started);
         DinamicPreviewActivity preview = Robolectric.buildActivity(DinamicPreviewActivity.class, started).setup().get();
         ViewGroup container = preview.findViewById(R.id.dinamic_container);
         // Up to 100 rounds of 30 ms, about 3 s, until the card is added.
@@ -214,7 +253,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One child means one card was rendered from the mock data.
-        assertEquals(1, container.getChildCount());
+        assertEquals("cards shown by the preview started with " + started + " and " + started.getExtras()
+                + ", preview " + (preview.isFinishing() ? "closing" : "still open") + screenState(),
+                1, container.getChildCount());
     }
 
     @Test
